The account screen tests only ever sign in once per activity, and always as the same account. Nothing checks what happens when someone signs out and then signs in again, whether a cancelled attempt right after sign-out keeps the old profile hidden, or whether the second account is the one shown and sent to the server. The test for an account without a photo also stops once the sync arrives and never looks at the screen. I want both gaps covered, and the header comment should describe the tests that exist.

Today the file drives LoginActivity through two private helpers. signIn clicks the login button, hands the started intent back with a result code and extras, and then settles. signInAnn builds a fresh activity, signs in with a fixed set of extras for one account, and waits until the server has received a v2/updateUserSettings.php query carrying that account's email. The first test reads the profile views directly with four assertions on userName, userEmail, userProfileZone and loginButton. The photo-less test builds its own intent inline and repeats the same server wait, but it never reads a view.

That leaves two gaps. The first is that the sign-out path is only followed by visibility checks. Nobody signs in again on the same activity after logging out, so a screen that kept the previous account's name, or that sent the old email on the next sync, would pass every test. The second is that the photo-less account is only checked on the server side. The one place where a missing photoUrl is most likely to cause trouble is the profile rendering, and that is the place left untested.

The wanted outcome is a test that signs Ann in, logs out, tries a cancelled sign-in, and then signs in as a second account on the same activity. After the cancel, the failure toast must show, the profile zone must stay hidden and the login button must stay visible. After the good sign-in, the second account's name and email must show, and the server must receive an update carrying the second email. The photo-less test should also check the profile views once its sync arrives.

To make this readable I want a general sign-in helper that takes the token, display name, email and an optional photo url, and that does not build the activity. signInAnn can then keep its name and its behaviour: it builds a fresh activity and calls the general helper with Ann's values and the same photo url derived from server.root(). The general helper also owns the wait on v2/updateUserSettings.php for the given email, so every successful sign-in in the file ends the same way.

The photo url needs care. Passing a null String to putExtra would still create a photoUrl extra whose value is null. That is not the same as leaving the extra out, and the photo-less test exists precisely for the case where the extra is absent. So the helper adds photoUrl only when the argument is not null, and a null argument means "no photo" in exactly the sense the old inline intent had. For signInAnn the extras stay the same: idToken "token-ann", displayName "Ann Reader", email "ann@example.com", and photoUrl equal to the server root with "data/" replaced by "img/source.png".

The four profile assertions in the first test also become a small helper that checks the name, the email, a VISIBLE userProfileZone and a GONE loginButton. The first test then calls it with Ann's values. The checks are the same four in the same order, so nothing is loosened. The photo-less test and the new test reuse the helper, which keeps "a good sign-in shows this account" defined in one place.

I considered making the new test build a second activity for the second account, as signInAnn does. That would miss the point, because a fresh activity starts with empty views whatever the previous session left behind. The switch has to happen on the same instance, which is why the general helper leaves activity alone and only signInAnn assigns it.

One detail of signIn matters for the new test. It calls getNextStartedActivityForResult, which takes the next pending started intent. In the new test there are three clicks on the login button: Ann's, the cancelled one and Bo's. Each click is followed at once by signIn consuming its intent, so each call gets the intent its own click started. This assumes that the logout click itself does not start an activity for result. That is probably so, since the first test's logout only swaps visibilities, but it still has to hold when the test runs.

The toast check after the cancelled attempt relies on getTextOfLatestToast returning the last toast. Ann's successful sign-in may or may not show a toast. Either way the cancel comes later, so the latest toast should be the Authentication_failed string, just as in the first test where the cancel happens on a fresh activity.

Here are two concrete cases. Today, the photo-less path builds an intent with idToken "token-bo", displayName "Bo" and email "bo@example.com", and passes once the server has seen "bo@example.com". With the change, the same extras go out, the same wait runs, and then userName must read "Bo", userEmail must read "bo@example.com", userProfileZone must be VISIBLE and loginButton GONE. In the new test, once Ann is signed in and logged out, the cancelled result must leave userProfileZone GONE and loginButton VISIBLE. The Bo sign-in must then replace "Ann Reader" with "Bo" in userName. The wait cannot be satisfied by Ann's earlier sync, because it matches only queries whose email field equals "bo@example.com".

The lambda in the general helper captures the email parameter. Since the parameter is never reassigned, it is effectively final, and the predicate stays the same as before, with the literal replaced by that parameter. The export and import test calls only signInAnn, so it keeps its behaviour: same activity construction, same extras, same wait.

Finally, the header comment lists the tests by what they do, so it has to mention the new switching test, and it has to say that the photo-less test now also checks the name and email shown. The signInAnn comment keeps its description of the photo url and points to the general helper for the wait. The comment inside the photo-less test changes from talking about a missing extra on an inline intent to explaining that null leaves the extra out. No new imports are needed, since Intent, Activity, View, TextView and ShadowToast are all already used.

@@ -2,8 +2,11 @@
  * Drives the account screen with Robolectric against the test server held by the base class: each
  * sign-in result is handed back to LoginActivity as if the sign-in screen had answered, and the
  * tests then read the profile views and the queries the server received. One test goes from a
- * cancelled sign-in to a good one and then signs out. One checks that an account without a photo
- * still reaches v2/updateUserSettings.php. The last stores an edition, two settings, a followed
+ * cancelled sign-in to a good one and then signs out. Another signs out and signs in again as a
+ * second account, checking that a cancelled attempt in between brings no profile back and that the
+ * second account is the one shown and synced. One checks that an account without a photo still
+ * reaches v2/updateUserSettings.php and shows its name and email. The last stores an edition, two
+ * settings, a followed
  * topic and a banned source, then exports them, wipes them, imports them and checks that each
  * value came back.
  */
@@ -51,16 +54,27 @@
     }
 
     /**
-     * Opens a new login activity and signs in with a full account. The photo url is the server
-     * root with its data/ segment swapped for img/source.png, so ".../data/" becomes
-     * ".../img/source.png". Returns only once the server has received an updateUserSettings query
-     * carrying this email.
+     * Signs in on the current activity with the given account. A null photo url leaves the
+     * photoUrl extra out altogether rather than putting a null value under it. Returns only once
+     * the server has received an updateUserSettings query carrying this email.
+     */
+    private void signInAs(String token, String name, String email, String photoUrl) {
+        Intent result = new Intent().putExtra("idToken", token).putExtra("displayName", name).putExtra("email", email);
+        if (photoUrl != null) {
+            result.putExtra("photoUrl", photoUrl);
+        }
+        signIn(Activity.RESULT_OK, result);
+        waitFor(() -> server.received("v2/updateUserSettings.php").stream().anyMatch(q -> email.equals(q.get("email"))));
+    }
+
+    /**
+     * Opens a new login activity and signs in with a full account through signInAs. The photo url
+     * is the server root with its data/ segment swapped for img/source.png, so ".../data/" becomes
+     * ".../img/source.png".
      */
     private void signInAnn() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-ann").putExtra("displayName", "Ann Reader")
-                .putExtra("email", "ann@example.com").putExtra("photoUrl", server.root().replace("data/", "img/source.png")));
-        waitFor(() -> server.received("v2/updateUserSettings.php").stream().anyMatch(q -> "ann@example.com".equals(q.get("email"))));
+        signInAs("token-ann", "Ann Reader", "ann@example.com", server.root().replace("data/", "img/source.png"));
     }
 
     /**
@@ -68,6 +82,17 @@
      */
     private int shown(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the profile zone shows the given name and email and that the login button is
+     * hidden, as it should be after any good sign-in.
+     */
+    private void assertProfile(String name, String email) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.userName)).getText().toString());
+        assertEquals(email, ((TextView) activity.findViewById(R.id.userEmail)).getText().toString());
+        assertEquals(View.VISIBLE, shown(R.id.userProfileZone));
+        assertEquals(View.GONE, shown(R.id.loginButton));
     }
 
     /**
@@ -82,10 +107,7 @@
         assertEquals(context.getString(R.string.Authentication_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shown(R.id.userProfileZone));
         signInAnn();
-        assertEquals("Ann Reader", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
-        assertEquals("ann@example.com", ((TextView) activity.findViewById(R.id.userEmail)).getText().toString());
-        assertEquals(View.VISIBLE, shown(R.id.userProfileZone));
-        assertEquals(View.GONE, shown(R.id.loginButton));
+        assertProfile("Ann Reader", "ann@example.com");
         activity.findViewById(R.id.logoutButton).performClick();
         settle();
         assertEquals(View.GONE, shown(R.id.userProfileZone));
@@ -95,10 +117,26 @@
     @Test
     public void anAccountWithoutAPhotoIsSyncedToo() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // This intent has no photoUrl extra, unlike signInAnn's.
-        signIn(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-bo").putExtra("displayName", "Bo")
-                .putExtra("email", "bo@example.com"));
-        waitFor(() -> server.received("v2/updateUserSettings.php").stream().anyMatch(q -> "bo@example.com".equals(q.get("email"))));
+        // The null photo url leaves the photoUrl extra out, unlike signInAnn's intent.
+        signInAs("token-bo", "Bo", "bo@example.com", null);
+        assertProfile("Bo", "bo@example.com");
+    }
+
+    /**
+     * After Ann signs out, a cancelled sign-in must not bring her profile back, and a good sign-in
+     * as Bo on the same activity must show and sync Bo rather than Ann.
+     */
+    @Test
+    public void signingOutThenInAsAnotherAccountShowsAndSyncsTheNewOne() {
+        signInAnn();
+        activity.findViewById(R.id.logoutButton).performClick();
+        settle();
+        signIn(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(context.getString(R.string.Authentication_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, shown(R.id.userProfileZone));
+        assertEquals(View.VISIBLE, shown(R.id.loginButton));
+        signInAs("token-bo", "Bo", "bo@example.com", null);
+        assertProfile("Bo", "bo@example.com");
     }
 
     @Test
